Building a promotion search response by hand takes too many steps. A caller has to create each group, label it with category and subcategory, fill it, add it to a separate outer list, and finally hand that list over, which discards any groups the response already held. Missing one step silently loses promotions. Let callers append promotions to a response directly by category and subcategory, including several subcategories of one category at once, keeping the order given. Existing ways of reading and setting the groups must keep working, and the sample response must keep its contents.

The response is a list of WeeklySpecialsByCategory groups, and ordinary code can fill it today only by adding to the list that getPromotions returns or by calling setPromotions, which assigns the caller's list to the field. Everything before that call is left to the caller. The static test shows what this costs: it keeps an outer promosByCategoryList, creates a group, sets its category and subcategory, fills a separate promotion list, passes that list to the group, adds the group to the outer list, repeats all of it for a second group, and only then calls setPromotions.

The weakness is that these steps are tied together by nothing but discipline. If the line that adds promosByCategory1 to promosByCategoryList is forgotten, the code still compiles and runs, and the response carries only the "Beer & Wine" group while the "Deli" promotions vanish. Nothing in the sequence can notice it, because a group that never reaches the outer list is simply an unused object.

The second awkward point is that setPromotions replaces. The comment in the test says as much: it replaces the response's list rather than adding to it. So code that gathers results in stages, one category after another, has to keep its own list on the side until the end, or fetch the list from the response and append to that.

I want the response to own the assembly of a group. The first new method takes a category, a subcategory and a list of promotions, builds the group, labels it, fills it, and appends it to the promotions field. I do the append last, so if filling the group throws, the response has not gained a half-built entry. The method is called addPromotions because the group already has a method of that name taking a list, so the two levels read alike.

The sample also shows a second need: both of its groups belong to "Grocery" and differ only in subcategory. Repeating the category for every group is where a typo would split one category in two. So I add an overload that takes the category once, with a map from subcategory to promotions, and calls the first method for each entry. It holds no group-building logic of its own, which means there is a single place where a group is put together.

An obvious alternative is to merge promotions into an existing group when the labels already match. I decide against it. Reading XML turns each matching element into its own new group appended to the list, according to the header comment, so two groups with equal labels are already a legitimate state. Merging would make a response built in code behave differently from one that is parsed, and it would need rules for comparing labels that nothing here defines. Appending is predictable, and the Javadoc says plainly that a repeated pair of labels gives a second group.

Changing setPromotions so that it adds instead of replacing is the other tempting route, and it is wrong. Callers who pass a complete list today are entitled to find exactly that list in the response afterwards. I leave its body as it is. One consequence deserves a sentence in the documentation: since the setter keeps the very list it is given, a later addPromotions call appends to the caller's list too, and that list therefore has to accept additions. A fixed-size list handed to the setter makes the append fail with an UnsupportedOperationException, which is better than quietly dropping a group.

Take the sample's own input. Under the present lines, "Grocery" with "Beer & Wine" and two promotions, then "Grocery" with "Deli" and two promotions, ends as a list of two groups after setPromotions. Under the new lines the map holds "Beer & Wine" and "Deli" in that order, and one call with "Grocery" appends two groups with the same labels and the same promotion lists. The response starts out fresh in the test, so appending and replacing give the same content there.

Now take a response that already holds one "Bakery" group and should receive those two as well. With the present pattern, setPromotions (promosByCategoryList) leaves two groups and "Bakery" is gone. With the new call the list has three groups: "Bakery" first, then "Beer & Wine", then "Deli". That difference is the real gain for anyone building a response in stages.

Order needs care in the map form. The method follows the map's own iteration order, so a LinkedHashMap gives groups in insertion order while a plain HashMap promises nothing. I do not force a particular map type in the signature, since a sorted map is a reasonable choice too, but the Javadoc states the rule and the test uses a LinkedHashMap. An empty map appends no group. An empty promotion list still appends a group, just without promotions, because dropping a subcategory the caller named would be a surprise. If one entry fails midway, the groups for earlier entries stay in the response.

Since the class extends AbstractXMLObjectSAX, I also have to think about how it is encoded. The encoder probably works from accessors or fields, and that still has to be checked, but it argues for caution: I add no instance field and no method that looks like a getter or setter. The methods only put ordinary groups into the existing list, so they introduce no new kind of content to encode.

In the test I replace the hand-written assembly with the map and a single call, so it exercises the overload and, through it, the single-group method. The outer list and the two group variables have no purpose after that, and the comment about replacing the response's list would be false, so both go. The promotions themselves stay untouched, as do the payload and command that follow. The header comment gains a mention of the new way to fill a response, and the imports gain LinkedHashMap and Map.

A sharper check would pin down four things: two groups in the order "Beer & Wine", "Deli" after the map call; a previously held group surviving in first place; two groups when the same labels are added twice; and setPromotions still discarding whatever was there before. The first is what the sample exercises on its way through the envelope, and the others need only getPromotions and the size of the list.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a promotion search as a list of WeeklySpecialsByCategory groups, each
- * group holding its own promotions. When XML is read, elements named after
+ * group holding its own promotions. Callers either hand over a complete list of groups or append
+ * groups by category and subcategory with addPromotions. When XML is read, elements named after
  * WeeklySpecialsByCategory become new groups appended to the list, with the name matched without
  * regard to case. The static test builds two groups of two promotions each and wraps the response
  * in an envelope. It encodes the envelope to XML and returns the envelope parsed back from that
@@ -16,7 +17,9 @@
 import com.quarorio.utility.log.LogManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FindPromotionsResponse extends AbstractXMLObjectSAX {
 
@@ -28,6 +31,41 @@
 
     public void setPromotions(List<WeeklySpecialsByCategory> promotions) {
         this.promotions = promotions;
+    }
+
+    /**
+     * Appends one group holding the given promotions. Groups already in the response are kept, and
+     * a category and subcategory that are already present give a second group, just as repeated
+     * elements do when XML is read.
+     * <p>
+     * The group goes into the current list. If that list came from setPromotions, it is the
+     * caller's own list and has to accept additions.
+     *
+     * @param category    category of the new group
+     * @param subcategory subcategory of the new group
+     * @param promos      promotions the new group holds
+     */
+    public void addPromotions(String category, String subcategory, List<Promotion> promos) {
+        WeeklySpecialsByCategory group = new WeeklySpecialsByCategory ();
+        group.setCategory (category);
+        group.setSubcategory (subcategory);
+        group.addPromotions (promos);
+        // Appended last, so a group that could not be filled never reaches the response.
+        promotions.add (group);
+    }
+
+    /**
+     * Appends one group for each subcategory of a single category. The groups follow the iteration
+     * order of the map, so pass a map with a defined order, such as LinkedHashMap, when the order
+     * matters.
+     *
+     * @param category            category shared by all the new groups
+     * @param promosBySubcategory promotions of each group, keyed by subcategory
+     */
+    public void addPromotions(String category, Map<String, List<Promotion>> promosBySubcategory) {
+        for (Map.Entry<String, List<Promotion>> entry : promosBySubcategory.entrySet ()) {
+            addPromotions (category, entry.getKey (), entry.getValue ());
+        }
     }
 
     @Override
@@ -62,10 +100,9 @@
 
         FindPromotionsResponse response = new FindPromotionsResponse ();
 
-        List<WeeklySpecialsByCategory> promosByCategoryList = new ArrayList<WeeklySpecialsByCategory> ();
-        WeeklySpecialsByCategory promosByCategory = new WeeklySpecialsByCategory ();
-        promosByCategory.setCategory ("Grocery");
-        promosByCategory.setSubcategory ("Beer & Wine");
+        // Promotions keyed by subcategory. The LinkedHashMap keeps the groups in the order in
+        // which they are put here.
+        Map<String, List<Promotion>> groceryPromos = new LinkedHashMap<String, List<Promotion>> ();
 
         List<Promotion> promos = new ArrayList<Promotion> ();
         Promotion promo = new Promotion ();
@@ -88,13 +125,8 @@
         promo1.setDiscount ("SAVE up to $15.01");
         promo1.setPromotionPeriod ("2/25/2009 ~ 3/3/2009");
         promos.add (promo1);
-        // addPromotions receives the whole list only after both promotions are in it, and the
-        // group is then added to the outer list.
-        promosByCategory.addPromotions (promos);
-        promosByCategoryList.add (promosByCategory);
-        WeeklySpecialsByCategory promosByCategory1 = new WeeklySpecialsByCategory ();
-        promosByCategory1.setCategory ("Grocery");
-        promosByCategory1.setSubcategory ("Deli");
+        groceryPromos.put ("Beer & Wine", promos);
+
         List<Promotion> promos1 = new ArrayList<Promotion> ();
         Promotion promo2 = new Promotion ();
         promo2.setTitle ("Tyson Frech Chicken Breast");
@@ -112,13 +144,11 @@
         promo3.setPromotionPeriod ("2/25/2009 ~ 3/3/2009");
         promos1.add (promo3);
 
-        promosByCategory1.addPromotions (promos1);
+        groceryPromos.put ("Deli", promos1);
 
-        promosByCategoryList.add (promosByCategory1);
-
-
-        // Replaces the response's list with this one rather than adding to it.
-        response.setPromotions (promosByCategoryList);
+        // Appends one group per subcategory, both under the same category, once all the
+        // promotions are in their lists.
+        response.addPromotions ("Grocery", groceryPromos);
         env.setPayload (response);
         env.setCommand (response.getClass ()
                 .getSimpleName ());
